On the order confirmation page, every photo group is laid out in full and the page does not say how many photos a group holds. The status label beside a group only appears when that group is empty. Checking a paper order with many pictures means counting thumbnails and scrolling past them.

Show the photo count next to each displayed, non-empty group, and let a tap there fold or unfold its pictures. For transfer photos, also say how many are already uploaded. Groups start unfolded, empty groups keep today's label, and groups hidden for an order stay hidden. Video and saving stay unchanged.

The confirmation page is the last look before an order is saved, so it should let someone check at a glance that the right attachments are there. Right now each photo group is handled in two separate steps. `bindPhotoGrid` fills the grid, and a later run of `setVisible` calls shows a status label exactly when the matching list is empty. Once a group has even one photo, its label disappears and nothing on the page gives a number.

That leaves a reader with thumbnails only. With contract, transfer, other, filing, entrust and risk photos all possible, a well-documented paper order becomes a long page, and comparing it with a stack of paper means counting pictures by eye. The label is already bound for every one of these groups and goes unused exactly when there is something to report, so it is the natural place for a count.

The same label can also carry the fold control. I prefer that to a new button because it needs no new view and no layout work, and because the count stays in sight while the pictures are folded away. A folded group with no number beside it would be worse than what exists now, so the two belong together.

I considered folding large groups automatically. I decide against it: this is a confirmation page, and hiding pictures before the user has asked for that could let a wrong photo slip through. Every displayed group therefore starts unfolded, as today, and the last word of the label names what the next tap does.

The heart of the change is `bindPhotoGroup`, which takes the label, the grid, the list and the number of photos already uploaded. It calls `bindPhotoGrid` first and then decides about the label. Having one call per group also removes a small trap in the present code: the pairing of grid and label is spread over two places, and the numbers do not line up, since `rv3` goes with `tv_att4_status` while `tv_att3_status` belongs to the video.

Take a paper order with three contract photos. Under the present lines `tv_att1_status` is given `false`, so the page shows three thumbnails and no text. Under the new lines the label reads "共3张 收起". A tap hides `rv1` and the label becomes "共3张 展开"; another tap brings both back to where they began. The adapter stays attached throughout, so unfolding does not rebuild the grid.

The transfer group needs more than a plain total. When files are collected for upload, a transfer photo whose path is empty or starts with "http" goes to `oldTransList`, and only the others are queued. So five transfer photos with two "http" paths mean three files still to send. Today the page says nothing about that. The new label reads "共5张，已上传2张 收起", which explains why fewer files go up than there are pictures.

That count has to follow the same rule as the upload, or the label would eventually contradict what happens on save. I move the condition into `isUploaded` and use it both in the upload loop and in `countUploaded`. The expression itself is the same, an empty path or one beginning with "http", so each photo still lands in the same list as before. The other groups pass zero, because the label should only claim an uploaded share where the save really separates one.

The case that needs the most care is a group that holds photos but must not be displayed. The comment beside the contract grid says `rv1` ends up hidden for online orders as well as for an empty list, and the filing grid gets its own visibility rule before binding. If every non-empty group got a clickable label, one tap could reveal a grid that the order type is meant to hide.

To rule that out, `bindPhotoGroup` looks at the grid's own visibility after binding. If the grid is not visible although the list has photos, the label is hidden and no listener is attached, which matches the present result for a non-empty list. This makes the order of calls matter: the display rules have to run before the groups are bound. They already do for the filing grid, and I reword the comment there so that the dependency is written down. The old wording, that binding never shows `rv6` again, would also mislead once a tap can unfold it.

An empty group follows a simpler path. `bindPhotoGrid` hides the grid, the label becomes visible, and its text is left alone, so whatever the layout puts there keeps showing. No listener is set, since there is nothing to fold. Risk photos go through the same method, still inside the offline branch, so `tv_att0_status` is touched under the same condition as before.

The video keeps its single line: `tv_att3_status` is visible when `video` is null. It is one item with its own thumbnail, so a count would say nothing and folding would save little. I leave a short comment there so that nobody reads its absence from the new calls as an oversight.

Two things still have to be checked on a device. Folding relies on `TextViewUtils.setVisible` with `false` removing the grid from the layout and not merely making it invisible; that is probably so, because the page already uses it to drop whole rows. The label was also styled for a short "nothing here" text, so the longest form, with the uploaded share, should be looked at on a narrow screen. The fold state is not saved, so a recreated page probably opens with everything unfolded, which is the safe direction.

A test should start the page with a paper order carrying three contract photos and pin the label text, then click it and expect `rv1` not visible and the text ending in "展开", then click again and expect the first state back. A second case should use five transfer photos, two of them with "http" paths, and expect both numbers. A third should give an online order contract photos and assert that neither the label nor the grid is visible. A last one should confirm that an empty group shows its label and does not respond to a tap. The order flow test already reaches this activity by its type, and neither the class name nor its entry point changes, so that assertion holds as it is.

@@ -2,7 +2,9 @@
  * Confirmation screen for a new order. It shows the order, customer and form data it received
  * through routing, then uploads any local attachments and saves the order. initView rejects a
  * missing order or form, and bindOrderDetails fills and hides sections depending on online or
- * paper signing, transfer orders, order source and customer type. On save, submitOrder guards
+ * paper signing, transfer orders, order source and customer type. Each displayed photo group that
+ * is not empty has a label with its photo count; tapping the label folds or unfolds the grid. On
+ * save, submitOrder guards
  * against repeat taps and picks the endpoint. buildUploadFlow gathers media into selectedMedia in
  * a fixed group order; with no media the form JSON is posted directly. Otherwise the files are
  * uploaded, and saveUploadedUrls slices the returned list in that same group order back into form
@@ -283,8 +285,8 @@
         // 线下单据按条件显示备案、委托附件
         TextViewUtils.setVisible(rl_additional_img, !mNewOrderForm.isOnline() && mNewOrderForm.showFee3());
         // Filing attachments appear only on paper orders whose form reports showFee3.
-        // bindPhotoGrid below can still hide rv6 when the list is empty, but it never shows it
-        // again.
+        // bindPhotoGroup below can still hide rv6 when the list is empty. It offers folding only
+        // for a grid that is visible by then, so these display rules must run before it.
         TextViewUtils.setVisible(rv6, !mNewOrderForm.isOnline() && mNewOrderForm.showFee3());
 
         // Entrust attachments appear only on paper orders that are transfer orders; rv7 is again
@@ -352,17 +354,19 @@
         TextViewUtils.setTextString(tv_remark, safeText(mNewOrderForm.remarks));
 
         // 附件
-        bindPhotoGrid(rv1, mNewOrderForm.contractPhotos);
+        bindPhotoGroup(tv_att1_status, rv1, mNewOrderForm.contractPhotos, 0);
         // Each grid hides itself when its list is empty, so rv1 ends up hidden both for online
         // orders and when no contract photo exists.
-        bindPhotoGrid(rv2, mNewOrderForm.transPhotos);
-        bindPhotoGrid(rv3, mNewOrderForm.otherPhotos);
+        // Only transfer photos can already be on the server, so only their label reports it.
+        bindPhotoGroup(tv_att2_status, rv2, mNewOrderForm.transPhotos,
+                countUploaded(mNewOrderForm.transPhotos));
+        bindPhotoGroup(tv_att4_status, rv3, mNewOrderForm.otherPhotos, 0);
 
         // 备案
-        bindPhotoGrid(rv6,mNewOrderForm.additionalPhotos);
+        bindPhotoGroup(tv_additional_status, rv6, mNewOrderForm.additionalPhotos, 0);
 
         // 委托
-        bindPhotoGrid(rv7,mNewOrderForm.entrustPhotos);
+        bindPhotoGroup(tv_entrust_status, rv7, mNewOrderForm.entrustPhotos, 0);
 
         // Without a video the whole video row is hidden; with one, the thumbnail is loaded from
         // the local path, and tapping it plays the video through onClick.
@@ -373,15 +377,9 @@
         }
 
         // 附件
-        TextViewUtils.setVisible(tv_att1_status, CollectionUtils.isEmpty(mNewOrderForm.contractPhotos));
-        // Each status label is visible exactly when its attachment group is empty (for the video,
-        // when it is null).
-        TextViewUtils.setVisible(tv_att2_status, CollectionUtils.isEmpty(mNewOrderForm.transPhotos));
+        // The video is a single item without count or folding, so its label is visible exactly
+        // when there is no video. The photo labels are handled by bindPhotoGroup.
         TextViewUtils.setVisible(tv_att3_status, mNewOrderForm.video == null);
-        TextViewUtils.setVisible(tv_att4_status, CollectionUtils.isEmpty(mNewOrderForm.otherPhotos));
-
-        TextViewUtils.setVisible(tv_additional_status, CollectionUtils.isEmpty(mNewOrderForm.additionalPhotos));
-        TextViewUtils.setVisible(tv_entrust_status, CollectionUtils.isEmpty(mNewOrderForm.entrustPhotos));
 
         // 线上风险测评时清空线下测评信息
         if (mNewOrderForm.isOnlineRisk()) {
@@ -409,8 +407,7 @@
                 // Risk photos are bound only for offline testing, because online testing has
                 // already emptied riskPhotos.
                 if (!mNewOrderForm.isOnlineRisk()) {
-                    TextViewUtils.setVisible(tv_att0_status, CollectionUtils.isEmpty(mNewOrderForm.riskPhotos));
-                    bindPhotoGrid(rv0, mNewOrderForm.riskPhotos);
+                    bindPhotoGroup(tv_att0_status, rv0, mNewOrderForm.riskPhotos, 0);
                 }
             } else {
                 // No project risk is needed, so the type and picture rows are hidden, but the
@@ -465,7 +462,7 @@
                 // Transfer photos with an empty path or an http path are treated as already
                 // uploaded. They are kept in oldTransOss and skipped for upload, while local files
                 // are queued.
-                if (TextUtils.isEmpty(media.getPath()) || media.getPath().startsWith("http")) {
+                if (isUploaded(media)) {
                     oldTransList.add(media);
                 } else {
                     selectedMedia.add(media);
@@ -702,6 +699,69 @@
         }
     }
 
+    /**
+     * 转投附件是否已上传过：路径为空或为网络地址
+     */
+    private static boolean isUploaded(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath()) || media.getPath().startsWith("http");
+    }
+
+    /**
+     * Counts the photos that buildUploadFlow will skip, using the same rule.
+     */
+    private static int countUploaded(List<LocalMedia> photos) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia media : photos) {
+            if (isUploaded(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 照片分组的标签文字，如：共5张，已上传2张 收起
+     */
+    private static String photoGroupText(int total, int uploadedCount, boolean expanded) {
+        String text = "\u5171" + total + "\u5f20";
+        if (uploadedCount > 0) {
+            text += "\uff0c\u5df2\u4e0a\u4f20" + uploadedCount + "\u5f20";
+        }
+        // The last word names what the next tap does.
+        return text + (expanded ? " \u6536\u8d77" : " \u5c55\u5f00");
+    }
+
+    /**
+     * 展示一组照片及其标签，点击标签可收起或展开照片
+     */
+    private void bindPhotoGroup(TextView statusView, RecyclerView photoGrid,
+            List<LocalMedia> photos, int uploadedCount) {
+        bindPhotoGrid(photoGrid, photos);
+        // An empty group shows the label with its text from the layout and cannot be folded.
+        if (CollectionUtils.isEmpty(photos)) {
+            TextViewUtils.setVisible(statusView, true);
+            return;
+        }
+        // The grid is hidden for this kind of order although photos exist. Without a label there
+        // is nothing to tap that could reveal it.
+        if (photoGrid.getVisibility() != View.VISIBLE) {
+            TextViewUtils.setVisible(statusView, false);
+            return;
+        }
+        // Groups start unfolded, so every photo is in view until the user folds it away.
+        TextViewUtils.setVisible(statusView, true);
+        TextViewUtils.setTextString(statusView, photoGroupText(photos.size(), uploadedCount, true));
+        statusView.setOnClickListener(view -> {
+            boolean expanded = photoGrid.getVisibility() != View.VISIBLE;
+            TextViewUtils.setVisible(photoGrid, expanded);
+            TextViewUtils.setTextString(statusView,
+                    photoGroupText(photos.size(), uploadedCount, expanded));
+        });
+    }
+
     private void bindPhotoGrid(RecyclerView photoRecyclerView,
             List<LocalMedia> photos) {
         // An empty group hides its grid and gets no adapter.
